The topic-and-music list in the search recommendations can mark the wrong rows as section headers after a refresh. When a refresh has no topics, or no music, the header index for the missing section is left over from the previous refresh. The adapter can then treat an ordinary topic as the music header, or treat row 0 as both headers. Each refresh should describe only the rows it actually builds. A section that is absent should point at no row. When nothing is shown, the adapter's rows and header indexes should stay consistent with each other.

Today refreshData builds a flat list of SearchItem rows: a topic header plus topics, then a music header plus music. Along the way it writes two fields on the TopicMusicAdapter. headerPosition is set to 0 inside the topics branch. musicPosition is set to the list size inside the music branch. Neither field is written when its branch is skipped. So whatever an earlier call stored survives into a call that lacks that section.

Here is a concrete case. A first call with 1 topic and 1 music gives rows 0 to 3, with headerPosition 0 and musicPosition 2. A second call with 4 topics and no music builds 5 rows: the topic header at 0 and topics at 1 to 4. But musicPosition is still 2, which now points at the second topic. If the adapter compares positions against these fields, which is probably how it picks the header layout, that topic is drawn as a music header.

The reverse case also fails. After the same first call, a call with no topics and 2 music sets musicPosition to 0 but leaves headerPosition at 0. Row 0 is then claimed by both sections at once.

The cause is that the header indexes are written piecemeal as side effects of each branch, not as part of the same step that hands the adapter its new rows. I want refreshData to work out both indexes locally and start each at -1. Each branch sets its local index only when its section exists. Both fields are then assigned on the adapter immediately before setItems, in the same branch that installs the rows. With -1 for an absent section, no row index can match, so nothing is mistaken for a header. Under the new lines, the 4-topics, no-music call gives headerPosition 0 and musicPosition -1. The music-only call gives headerPosition -1 and musicPosition 0.

I considered a smaller fix: add an else to each branch that writes -1 straight to the adapter. That would cure the stale index, but it still updates the adapter's header fields even on an all-empty call. In that case setItems is skipped and the adapter keeps its old rows, so the indexes would be reset while the rows stay old. The section is hidden then, so the mismatch would probably not be seen, but it leaves the adapter in a state that no single refresh produced. Writing positions and rows together keeps them describing the same list. On an all-empty call, neither is touched.

Moving the assignment also removes two of the three lookups of this.topicAdapter with their uninitialized-property checks. The remaining lookup in the setItems branch covers all three writes. The order relative to setItems is unchanged: the positions are still stored before setItems runs, so any refresh that setItems triggers already sees the new indexes. The row contents, the types on header rows, and the visibility handling of llTopic stay exactly as they are.

The comments need to follow. The Javadoc example (3 topics and 2 music giving musicPosition 4) stays correct, and I add that an absent section gets -1. The comment on the setItems branch currently says the adapter "keeps whatever it held" on an all-empty call. That is still true, and it now explicitly covers the header indexes too. The comment explaining the music header index at the current list size still holds for the local variable.

One thing should probably be checked in the adapter: that -1 is treated as "no such row", for example through an equality test against the bound position, not through a range or ordering check. A test should run the two sequences above and assert the adapter's headerPosition and musicPosition after each call. It should also assert that an all-null call after a populated one leaves both the items and both indexes exactly as the populated call set them.

@@ -383,7 +383,8 @@
      * Switches to the loaded state and fills both sections; a null list and an empty one are
      * treated the same and hide their section. For example, 3 topics and 2 music give 7 rows:
      * topic header at 0, topics at 1 to 3, music header at 4 and music at 5 and 6, with
-     * musicPosition set to 4.
+     * musicPosition set to 4. A section without data gets -1 as its header index, so no index
+     * from an earlier call is left pointing at a row of the new list.
      */
     public final void refreshData(@Nullable List<? extends SearchUser> users,
             @Nullable List<? extends SearchTopic> topics, @Nullable List<? extends SearchMusic> music) {
@@ -436,14 +437,13 @@
         ArrayList topicMusicList = new ArrayList();
         SearchItem item;
         Iterator iterator;
+        // Header indexes are worked out here and handed to the adapter only together with the new
+        // rows, so a section missing from this call gets -1 instead of an index from an earlier one.
+        int headerPosition = -1;
+        int musicPosition = -1;
         // When topics exist they always start the list, so their header row sits at index 0.
         if (topics != null && topics.size() > 0) {
-            TopicMusicAdapter adapter = this.topicAdapter;
-            if (this.topicAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("topicAdapter");
-            }
-
-            adapter.headerPosition = 0;
+            headerPosition = 0;
             // Header row: only type is set, so itemId and number stay 0 and the strings stay null.
             item = new SearchItem();
             item.type = 1;
@@ -463,14 +463,9 @@
         }
 
         if (music != null && music.size() > 0) {
-            TopicMusicAdapter adapter = this.topicAdapter;
-            if (this.topicAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("topicAdapter");
-            }
-
             // The music header goes at the current list size: 0 with no topics, otherwise the
             // topic count plus one for the topic header.
-            adapter.musicPosition = topicMusicList.size();
+            musicPosition = topicMusicList.size();
             item = new SearchItem();
             item.type = 2;
             topicMusicList.add(item);
@@ -490,14 +485,17 @@
         }
 
         LinearLayout topicLayout;
-        // The section shows if topics or music produced any row; on an all-empty call setItems
-        // isn't run, so the adapter keeps whatever it held and is simply hidden.
+        // The section shows if topics or music produced any row; on an all-empty call neither the
+        // header indexes nor setItems are touched, so the adapter keeps whatever it held, rows and
+        // indexes alike, and is simply hidden.
         if (topicMusicList.size() > 0) {
             TopicMusicAdapter adapter = this.topicAdapter;
             if (this.topicAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("topicAdapter");
             }
 
+            adapter.headerPosition = headerPosition;
+            adapter.musicPosition = musicPosition;
             adapter.setItems((List) topicMusicList);
             topicLayout = this.llTopic;
             if (this.llTopic == null) {
